The three-level category response can end up describing a path that does not exist. When an instance already holds a category and its level-1 or level-2 id is replaced, the old name on that level and the old entries below it stay, so the new id is shown with another category's name and children. Replacing an id, including with null, should leave nothing that belonged to the old one: its name and all lower levels become empty. Setting the same id again must lose nothing, and a fresh instance must still accept its values in any order.

Each of the three id setters does one thing today: it assigns its own field. The header comment says so openly, calling the six values independent. That is harmless while an instance is filled once, but it goes wrong when an id is replaced. A category name describes one particular id, and a level-2 or level-3 entry only means something beneath the entry above it. Once the id changes, whatever was stored for the old one is wrong, yet it remains in the object and looks valid.

Take an instance with level 1 as 10 "Office", level 2 as 1020 "Paper" and level 3 as 102030 "Copy paper". Calling setL1CategoryId(20) today gives level-1 id 20, still named "Office", with 1020 and 102030 beneath it. If the new category has no deeper levels, nobody calls the lower setters and the stale entries go out as the answer. With the new lines the same call leaves id 20 and the other five fields null, so the caller fills in what really applies and anything it omits reads as absent.

The same reasoning holds one level down. If level 2 goes from 1020 to 1040, the level-2 name and both level-3 fields are dropped, while level 1 keeps 10 "Office" because the parent has not changed. Replacing the level-3 id drops only the level-3 name. Each setter therefore resets its own name and everything under it, and never touches anything above.

The delicate part is deciding what counts as a replacement. I treat it as one only when an id is already held and the incoming value differs. Filling an empty id must not reset anything, because code that populates a new object, a JSON mapper for instance, may well set level 3 before level 1. With the condition I have in mind, setting 102030 first and 10 afterwards on a fresh instance keeps both. The service behind queryGoodsThreeCatalog creates a new response object inside the method, so as long as it sets each id once, its result stays what it is now.

The comparison has to go through equals and not through identity. The ids are boxed Long values, and two boxes holding 102030 need not be the same object, so an identity check could wipe the name and the children when the very same id is assigned again. Passing null over a held id does count as a replacement: a level without an id should not keep a name or descendants. Passing null to an empty id changes nothing, which matters when a payload carries explicit nulls.

There is one visible consequence for code that reuses an instance. If it writes the new lower levels first and replaces the level-1 id last, those lower values are now cleared. Once the level-1 id has been replaced, the remaining fields are empty and can be set in any order, so the rule is simply to change the highest differing id first. I put that in a comment on the level-1 setter. Whether any code elsewhere reuses an instance bottom-up still has to be checked, though a response object like this is probably built fresh for each request.

I considered throwing when the levels disagree, but the object holds only ids and names and has no knowledge of which category is the parent of which, so it cannot judge that. Asking every caller to null the lower fields by hand would leave the same trap open for the next one. Resetting in the id setters needs no outside knowledge and keeps their signatures. The helpers stay private and write the fields directly, so no new property appears on the response. The header comment must change too, since the values are no longer fully independent.

A test should pin down the replacement at each of the three levels, the reassignment of an equal but separately boxed id above the small cached range, null over a held id, and a fresh instance filled from level 3 upwards with all six values intact. It is also worth asserting that replacing the level-2 id leaves both level-1 fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds three levels of category data, each as a nullable Long id and a String name, in a
- * serializable response object populated through setters. The six values are independent: nothing
- * here checks that a level-2 or level-3 entry sits under the level above, or that an id matches
- * its name. equals, hashCode and toString read all six fields through the getters, so two
+ * serializable response object populated through setters. Replacing a category id that is already
+ * set drops what belonged to the old one: the name on that level and every level below it. Beyond
+ * that, nothing here checks that a level-2 or level-3 entry sits under the level above, or that an
+ * id matches its name. equals, hashCode and toString read all six fields through the getters, so two
  * instances are equal only when every id and every name match, with null matching null.
  */
 package com.zenronix.pesapp.mall.ability.bo;
@@ -46,15 +47,29 @@
         return l3CategoryName;
     }
 
+    /**
+     * On an instance that already holds a different level-1 id, call this before the other setters:
+     * the level-1 name and levels 2 and 3 are reset. On a fresh instance the order does not matter.
+     */
     public void setL1CategoryId(Long l1CategoryId) {
+        if (isReplaced(this.l1CategoryId, l1CategoryId)) {
+            this.l1CategoryName = null;
+            clearL2Category();
+        }
         this.l1CategoryId = l1CategoryId;
     }
 
     public void setL2CategoryId(Long l2CategoryId) {
+        if (isReplaced(this.l2CategoryId, l2CategoryId)) {
+            clearL2Category();
+        }
         this.l2CategoryId = l2CategoryId;
     }
 
     public void setL3CategoryId(Long l3CategoryId) {
+        if (isReplaced(this.l3CategoryId, l3CategoryId)) {
+            clearL3Category();
+        }
         this.l3CategoryId = l3CategoryId;
     }
 
@@ -68,6 +83,28 @@
 
     public void setL3CategoryName(String l3CategoryName) {
         this.l3CategoryName = l3CategoryName;
+    }
+
+    /**
+     * True when an id is already held and the new value differs from it, null included; filling an
+     * empty id is no replacement, so a fresh instance can be populated in any order.
+     */
+    private static boolean isReplaced(Long current, Long next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Level 3 sits under level 2, so it is cleared along with it.
+     */
+    private void clearL2Category() {
+        this.l2CategoryId = null;
+        this.l2CategoryName = null;
+        clearL3Category();
+    }
+
+    private void clearL3Category() {
+        this.l3CategoryId = null;
+        this.l3CategoryName = null;
     }
 
     /**
